The example-mode test opens its second activity, for video 7999, by calling putExtra on the intent the first activity (video 7001) was built from. The first activity is still alive and probably holds that same intent object. Its getIntent therefore now says 7999. Any reload it makes would quietly ask for the wrong video, and that request would count towards the test's "one request for 7999" wait. The empty-directory half then proves less than it claims.

Each activity should get its own intent. The test should also show that the first activity kept its video id, its rows and its request count, and that the empty video leaves both directory lists empty.

The example-mode test builds one Intent with ClassificationName 精选实例, videoId 7001, getParams2 case1_pci, getParams1 3 and toFrom 实例. It hands that intent to Robolectric.buildActivity for the first activity. After checking the three ext rows, the header and the no-more toast, it reuses the intent: `in.putExtra("videoId", "7999")` goes straight into a second buildActivity call. The comment above that line admits the shortcut, since putExtra changes and returns the same intent.

The trouble is whose intent that is. An activity created by Robolectric probably keeps the Intent reference it was given and returns it from getIntent. It does not get a copy. Once putExtra runs, the first activity `a` is still alive and still has its lists. Its own intent now says videoId 7999, while its rows and header were loaded for 7001.

That is a bug in the test, not just untidiness. The second half waits until `ApiServer.hits("videoId=7999") == 1` and then settles, and the whole check hangs on that count. Suppose the first activity reads its intent again during that window, through a late callback, a reload or a pending pull-up. It would ask for video 7999 too. Then two things can go wrong. The count could reach 1 through the wrong activity, and the empty-directory check would pass without the second activity's request having landed. Or the count could pass 1, and the wait would fail for a reason unrelated to what the test is about. The first activity is also never looked at again, so the test cannot tell whether it was disturbed.

One option is to copy the intent with `new Intent(in)` before changing it. That would fix the sharing, but it still couples the two halves through one mutable object and keeps the extras list buried in the test body. The file already has a helper for course mode, videoList, which builds a fresh intent on every call and returns the set-up activity. The natural fix is a matching helper for example mode, exampleList, taking only the video id and filling in the same fixed extras the test uses today. Both halves of the test then call it, once with "7001" and once with "7999", and neither can reach the other's intent.

With separate intents, the test can now pin down what it could not before. Just before the second activity opens, I record `ApiServer.hits("videoId=7001")`. After the 7999 wait and settle, the checks are:
- the first activity's getIntent still returns videoId "7001";
- the count of 7001 requests has not grown;
- gv_there and gv_one on the first activity still hold 3 rows each.

On the new activity, gv_one is checked as well as gv_there. The first half already shows that gv_one mirrors the directory, so an empty video should leave both at 0.

Here is how the two versions differ on the same run. Today, after the second build, `a.getIntent().getStringExtra("videoId")` returns "7999" even though `a` shows the three 发丝抠图 rows for 7001. Any 7999 request from `a` is counted together with the one from `empty`. With the new helper, the same call returns "7001". A request for 7999 can only come from `empty`, so `hits("videoId=7999") == 1` means that activity really asked. The settle that follows then lets its empty reply arrive before the two zero counts are checked.

One edge case: the stub may never see the literal fragment "videoId=7001", if the first page's request carries the id differently. Then the recorded count is 0 and stays 0. The assertion still holds, and it does no harm. The fragment "videoId=7999" works as a stub-side count today, so "videoId=7001" very probably does too. The first half's assertions stay as they are: 3 rows in both lists, row 2's 第3节（B站） title, the header title and 共3课时 line, the no-more toast, and zero page-2 hits. The pull-up, toast and page-2 check also keep their order, so the first half behaves exactly as before.

Several comments have to follow the change. The test's leading comment should say that the empty video opens from its own intent and leaves the first page alone. The comment about putExtra returning the same intent becomes false and must be replaced with one explaining why the intents are separate. The videoList javadoc and the file header should state that each activity is built from a fresh intent, so that the next test added in this file does not bring the shortcut back. The `Intent` import is still used by the other tests and the helpers, so no imports change.

Nothing the production code reads changes. The example-mode extras keep their exact keys and values, and the course-mode helper builds the same intent as before. The new helper is private, so no other file can depend on it.

@@ -4,7 +4,9 @@
  * measure, layout and scroll passes (scrollTo) or by SmartRefreshLayout pull-ups (loadMore). The
  * offline flag makes one page request fail, so a test can check the retry. Stub requests are
  * counted by query fragments such as pageIndex=2 to prove a page was or was not asked for. Played
- * addresses are read from the player's private mUrl by reflection.
+ * addresses are read from the player's private mUrl by reflection. Every activity is built from a
+ * fresh intent, because a live activity keeps the intent it was given and changing it afterwards
+ * would change what that activity reads.
  */
 package com.taldenix.pseducation_final_master;
 
@@ -108,11 +110,24 @@
     }
 
     /**
-     * Builds course mode: no toFrom extra, with the category passed as getParams2.
+     * Builds course mode: no toFrom extra, with the category passed as getParams2. Each call makes
+     * its own intent.
      */
     private static VideoListActivity videoList(String videoId, String params2) {
         Intent in = new Intent(app(), VideoListActivity.class).putExtra("ClassificationName", "课程")
                 .putExtra("videoId", videoId).putExtra("getParams2", params2);
+        return Robolectric.buildActivity(VideoListActivity.class, in).setup().get();
+    }
+
+    /**
+     * Builds example mode for one video: toFrom 实例 with getParams1 and getParams2. Each call makes
+     * its own intent, so two activities never share one and building the second leaves the first
+     * activity's extras alone.
+     */
+    private static VideoListActivity exampleList(String videoId) {
+        Intent in = new Intent(app(), VideoListActivity.class).putExtra("ClassificationName", "精选实例")
+                .putExtra("videoId", videoId).putExtra("getParams2", "case1_pci").putExtra("getParams1", "3")
+                .putExtra("toFrom", "实例");
         return Robolectric.buildActivity(VideoListActivity.class, in).setup().get();
     }
 
@@ -254,14 +269,12 @@
     }
 
     // Example mode: the directory holds the ext rows of that video id, the header comes from row 0 and the extras; a pull-up ends there.
-    // A video with no ext rows opens with an empty directory.
+    // A video with no ext rows, opened from its own intent, shows empty directories and leaves the first page's rows,
+    // intent and requests alone.
     @Test
     public void exampleModeListsExtRowsOfTheVideo() {
         // toFrom 实例 with getParams1 and getParams2 selects example mode for video 7001.
-        Intent in = new Intent(app(), VideoListActivity.class).putExtra("ClassificationName", "精选实例")
-                .putExtra("videoId", "7001").putExtra("getParams2", "case1_pci").putExtra("getParams1", "3")
-                .putExtra("toFrom", "实例");
-        VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, in).setup().get();
+        VideoListActivity a = exampleList("7001");
         RecyclerView one = a.findViewById(R.id.gv_one);
         RecyclerView there = a.findViewById(R.id.gv_there);
         waitFor("ext rows", () -> count(there) > 0);
@@ -276,12 +289,21 @@
         waitFor("no more toast", () -> "没有更多数据".equals(lastToast()));
         assertEquals(0, ApiServer.hits("pageIndex=2"));
 
-        // putExtra changes and returns the same intent, so only videoId changes to 7999. The test
-        // waits for that id's one request and settles before checking the directory is empty.
-        VideoListActivity empty = Robolectric.buildActivity(VideoListActivity.class, in.putExtra("videoId", "7999")).setup().get();
+        // Video 7999 gets its own intent: changing the first one would also change what the still
+        // live first activity reads from getIntent. Requests for 7001 are counted before it opens,
+        // so a late reload of the first page shows up as an extra hit.
+        int firstHits = ApiServer.hits("videoId=7001");
+        VideoListActivity empty = exampleList("7999");
+        // The test waits for that id's one request and settles before checking both lists are empty.
         waitFor("ext rows of 7999", () -> ApiServer.hits("videoId=7999") == 1);
         settle();
         assertEquals(0, count(empty.findViewById(R.id.gv_there)));
+        assertEquals(0, count(empty.findViewById(R.id.gv_one)));
+        // The first activity still names video 7001, asked for nothing more and keeps its three rows.
+        assertEquals("7001", a.getIntent().getStringExtra("videoId"));
+        assertEquals(firstHits, ApiServer.hits("videoId=7001"));
+        assertEquals(3, count(there));
+        assertEquals(3, count(one));
     }
 
     // Free video: lists category 3468; a tap plays the tapped row's link and shows its title, a second tap another row
